Numeric fields in an SFO (format 0x0404, such as a parental level or a version code) can only be read back as decimal text. A caller that needs the number has to re-parse that text, and the parse breaks on a missing field (which comes back as "") and on a field that is stored as a string. Give callers direct numeric access to integer fields, with a caller-chosen default when the key is absent or is not an integer.

Today `read` turns every entry into a string before storing it in `values`. For format 0x0404 it reads the u32 with `bb.getInt(d)` and keeps only `Integer.toString` of it. `get` then returns that text, or "" when the key is absent. The type of the entry is thrown away during parsing. A caller cannot tell a real integer field from a string field that happens to hold digits, and cannot tell an absent key from an empty string. Any caller wanting a number has to wrap `Integer.parseInt(sfo.get(...))` and handle the exception itself.

I want to keep the parsed int alongside the text. I'll add a second map, `ints`, filled only for 0x0404 entries, and an accessor `getInt(key, fallback)` that returns the stored int or the fallback. An obvious alternative is to parse `get(key)` inside the accessor. That would report a digit-only string field as numeric, which is not what the file says the field is. Keeping the value taken straight from the buffer is exact and costs one map entry per integer field. I'm also not switching the text form to unsigned, because the existing behaviour prints the signed decimal and the test relies on "-3".

The loop already lets a repeated key keep its last entry's value, and the new map has to follow that rule. If an integer entry is followed by a string entry with the same key, a stale number must not survive. So the string branch removes the key from `ints`, and the integer branch overwrites it. I'll update the comment above the `put` to say that the last entry's type wins as well as its value. The put into `ints` comes after `bb.getInt(d)`, so an out-of-range data offset still throws into the existing `IndexOutOfBoundsException` catch and the whole result is null, as now. `get` and `values` stay as they are, so the title line the launcher builds from `get("TITLE")`, `get("TITLE_ID")` and `get("APP_VER")` is unaffected. The class comment describes format 0x0404 as stored only as decimal digits, so it needs a mention of the numeric form too.

Take the test's SFO holding TITLE "BrileTia" and PARENTAL_LEVEL as the int -3. Now `get("PARENTAL_LEVEL")` gives "-3" and there is nothing else. After the change, `get` still gives "-3" and `getInt("PARENTAL_LEVEL", 0)` gives -3. `getInt("TITLE", 0)` gives 0, because TITLE is a string. `getInt("APP_VER", 7)` gives 7, because the key is absent. Under the old approach of parsing `get("APP_VER")`, the empty string would have thrown `NumberFormatException`.

A test should pin four things: the numeric value of an integer field, including a negative one; the fallback for an absent key; the fallback for a string-formatted key; and a repeated key whose later entry is a string, which must lose its earlier numeric value.

@@ -21,17 +21,30 @@
  *   tables_entries x { u16 key_offset, u16 format, u32 len, u32 max,
  *                      u32 data_offset }
  *
- * Format 0x0404 is a u32, stored as decimal digits; anything else is read as
- * a string, NUL-terminated within len bytes.
+ * Format 0x0404 is a u32, stored as decimal digits and also kept as a number
+ * for getInt; anything else is read as a string, NUL-terminated within len
+ * bytes.
  */
 final class Sfo {
 
     private final Map<String, String> values = new HashMap<>();
+    /** The u32 fields (format 0x0404) as read, keyed like 'values'. */
+    private final Map<String, Integer> ints = new HashMap<>();
 
     /** The field as written, or "" if absent. */
     String get(String key) {
         String v = values.get(key);
         return v != null ? v : "";
+    }
+
+    /**
+     * The field as a number when it is stored as a u32 (format 0x0404), or
+     * 'fallback' when the key is absent or stored as a string. The value is
+     * the signed int, matching what get() prints for it.
+     */
+    int getInt(String key, int fallback) {
+        Integer v = ints.get(key);
+        return v != null ? v : fallback;
     }
 
     /**
@@ -85,14 +98,17 @@
             int d = dataStart + dataOff;
             String val;
             if (fmt == 0x0404) {
+                int n = bb.getInt(d);
                 // Printed as the signed decimal of the stored int.
-                val = Integer.toString(bb.getInt(d));
+                val = Integer.toString(n);
+                sfo.ints.put(key, n);
             } else {
                 int dEnd = d;
                 while (dEnd < d + len && b[dEnd] != 0) dEnd++;
                 val = new String(b, d, dEnd - d, StandardCharsets.UTF_8);
+                sfo.ints.remove(key);
             }
-            // A repeated key keeps the value of its last entry.
+            // A repeated key keeps the value, and the type, of its last entry.
             sfo.values.put(key, val);
         }
         return sfo;
